The image loader ignores a bound that is given on its own. When the caller passes a width limit with a height of zero, or the reverse, the whole picture is decoded at full size. A large camera photo can then cost tens of megabytes and risk running out of memory. Each positive bound should limit its own side, with non-positive bounds left open, and the doc should say so clearly.

In loadBitmap the scale factor `fit` starts at 1 and is narrowed only when both `maxW > 0 && maxH > 0`. If either bound is zero or negative, neither bound is applied. `sample` stays 1, the early return at `fit >= 1f` fires, and the file is decoded at its full pixel size. The doc comment says "a bound of 0 or less means no bound". The natural reading is that the non-positive side is unbounded, not that a sound bound on the other side is thrown away. One caller passes `BaseApplication.width` together with a second screen dimension. That second value is probably zero in some states, for example before it has been measured. In that case a phone photo is loaded whole, which is exactly what the bound is meant to prevent.

The fix is to treat each bound on its own. `fit` still starts at 1f, which keeps the "never up" rule. A positive `maxW` narrows it to `maxW / width`, and a positive `maxH` narrows it to `maxH / height`. With both bounds positive this gives the same `min(1, min(...))` as today, so existing callers with two real bounds get the same bitmap. With both non-positive, `fit` stays 1 as before. Only the mixed case changes, and that is the case the doc already promises. I considered treating a single non-positive bound as "use the other one for both axes". That would squeeze the unbounded side for no reason, and it would also mix up an aspect ratio with a limit. The rest of the method builds on `fit` unchanged: the power-of-two `inSampleSize` loop, the final `scale` to `round(width * fit)` by `round(height * fit)`, and the `w == bitmap.getWidth()` shortcut.

Take a 4000x3000 file with maxW 1080 and maxH 0. Today `fit` is 1, `sample` is 1, and a 4000x3000 bitmap comes back. With the new lines `fit` is 0.27, so `1f / fit` is about 3.7. The loop stops at `sample` 2, because 4 is not ≤ 3.7. The decode gives 2000x1500, which is then scaled to 1080x810. With maxW 1080 and maxH 1920, both versions get `fit` = min(0.27, 0.64) = 0.27 and the same 1080x810 result. A 600x400 file with maxW 1080 and maxH 0 still comes back at 600x400, since `fit` cannot exceed 1.

The loader's edge handling for unreadable files stays as it is. The `width <= 0 || height <= 0` check still returns null before any bound is looked at, so the existing test for a missing file is unaffected. Negative bounds behave like zero, as the doc says. I also rewrite the doc sentence so it states the per-side rule plainly, because the current wording is what left the behaviour ambiguous.

A test should write a 400x300 PNG and load it with (200, 0) and with (0, 150). Both should come back as 200x150. Loading it with (0, 0) should return 400x300. The existing (200, 200) case should still give 200x150.

@@ -24,8 +24,8 @@
     private static final int SHEET_GAP = 41;
 
     /**
-     * Decodes the file, scaled down (never up) to fit maxW x maxH; a bound of 0 or less means no
-     * bound. Null when the file can't be decoded.
+     * Decodes the file, scaled down (never up) to fit maxW x maxH; each bound of 0 or less leaves
+     * its own side unbounded while the other still applies. Null when the file can't be decoded.
      */
     public static Bitmap loadBitmap(String path, int maxW, int maxH) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -34,7 +34,8 @@
         int width = options.outWidth, height = options.outHeight;
         if (width <= 0 || height <= 0) return null;
         float fit = 1f;
-        if (maxW > 0 && maxH > 0) fit = Math.min(1f, Math.min(maxW * 1f / width, maxH * 1f / height));
+        if (maxW > 0) fit = Math.min(fit, maxW * 1f / width);
+        if (maxH > 0) fit = Math.min(fit, maxH * 1f / height);
         int sample = 1;
         while (sample * 2 <= 1f / fit) sample *= 2;
         options.inJustDecodeBounds = false;
